Links in the web views break as soon as they carry a query string or a fragment. A PDF link such as one ending in ".pdf?download=1" is treated as an ordinary web page rather than a PDF. An article link like one ending in "_12#top" opens article 0, and so does "_12.html", because everything after the last underscore is parsed as the id. Article links with an anchor, a tracking parameter or a file extension should open the right article, and PDF links should be recognised whatever follows the file name.

Today `resolveLinkType` decides between PDF and external links with `url.endsWith(".pdf")` on the whole lowercased URL. For article links, `parseArticleId` takes everything after the last underscore in the whole URL and hands it to `Long.parseLong`. Both checks read the full string, including whatever comes after a `?` or `#`. So any suffix that does not change the target still changes the result. The PDF test then misses, and the id parse throws and falls through to the "Failed to parse article id" log and a return of 0.

Take "https://host/guide.pdf?download=1". It is lowercased and starts with "https://". It does not end with ".pdf", so it resolves to EXTERNAL and goes to `openHttpLink(originalUrl, false)` instead of `openPdfLink`. Now take "file:///android_asset/article_12.html#top". It resolves to ARTICLE. The last underscore is the one before "12", so the id text is "12.html#top", `parseLong` fails, and the view gets `openArticle(0)`. It is worse when the query itself holds an underscore. For "file:///a/article_12?ref=x_y" the last underscore sits inside the query, the id text becomes "y", and again the result is 0.

The fix is to judge a link by its path only. I want one private helper that cuts a URL at the first `?` or `#`, whichever comes first. The PDF test and the article id parse both use it. A fragment can itself contain a question mark, as in "a#b?c", so the helper has to take the smaller of the two indexes rather than looking for `?` first. Article ids also need a trailing file extension dropped. That is a second small helper that removes everything from the last dot of the id text onward, but only when the dot is not the first character. Text like ".html" with nothing before the dot stays as it is and still fails to parse, the same as today.

I am not changing how `resolveLinkType` orders its tests, and I am not changing what the view receives. The PDF and external handlers still get `originalUrl` with its query intact. A PDF download parameter or a tracking tag may matter to the server, and the comment in `handleUrl` promises that web and PDF handlers see the original URL. The query is ignored only for classifying the link, never stripped from what is opened. In-app, phone and email links go through unchanged as well. Their payloads are passed through rather than parsed, so a query there is already carried along and is not lost.

Another option is to parse the string with `android.net.Uri` and use `getPath()`. For file URLs and custom schemes, though, that brings in parsing rules the rest of the method does not follow, and it adds a dependency on the framework parser's behaviour in unit tests. Cutting at two separator characters matches the plain string handling already in this class, with `startsWith`, `lastIndexOf` and `substring`, and it is easy to reason about. I also don't want to weaken the underscore rule, for example by scanning for the first run of digits. That could pick up digits from directory names and would change results for URLs that parse correctly today.

I'll name the separators as private char constants next to the existing prefix constants, so the two helpers read clearly. The helpers stay private. One subclass declares public methods with names of its own, such as a `resolveLinkType(String)` and a `stripInAppPrefix(String)`. Private members in the base class neither override nor collide with those, so new private names are safe.

After the change, "https://host/guide.pdf?download=1" has the path "https://host/guide.pdf", which ends with ".pdf". It resolves to PDF, and `openPdfLink` receives the original string, query included. "file:///android_asset/article_12.html#top" has the path "file:///android_asset/article_12.html". The text after the last underscore is "12.html", the extension is dropped to give "12", and `openArticle(12)` is called. "file:///a/article_12?ref=x_y" cuts to "file:///a/article_12" before the underscore search, so it yields 12 rather than 0. A plain "file:///a/article_12" still gives 12, and a plain "https://host/page" is still EXTERNAL.

Edge cases stay as they are. A URL whose path ends in an underscore, such as "file:///a/article_?x=1", gives a start index equal to the path length. `isStartIdCorrect` is then false, so it logs and returns 0, the same as now. A path with no underscore still gives a start index of 0 and fails the same way. An id like "12.5.html" is cut to "12.5", which does not parse and returns 0. I prefer that to guessing. The support-article check uses `contains` on the full URL and runs first, so it does not depend on any of this.

The class header comment describes how article ids are parsed, so it needs a sentence saying that queries, fragments and a trailing extension are ignored for classification and id parsing. A short comment at the PDF test and at the start of `parseArticleId` should explain why the path is used there.

A test should pin down several cases. A PDF with a query resolves to PDF and keeps its query in the value passed to `openPdfLink`. A PDF with only a fragment does the same. An HTML page whose query mentions ".pdf", such as "https://host/view?f=a.pdf", now resolves to EXTERNAL, because the path does not end in ".pdf". Today it would have been sent to `openPdfLink`. Article URLs with an extension, a fragment, or an underscore inside the query all produce the numeric id. A malformed id still produces 0.

@@ -2,8 +2,10 @@
  * Turns a URL clicked in a web view into a call on the view. handleUrl lowercases the URL,
  * resolveLinkType sorts it into one link kind by testing markers in a fixed order, and a switch
  * sends it to the matching open method on the view state. Article links get a numeric id parsed
- * from the URL, and in-app links lose their custom scheme prefix. Empty or unrecognised URLs are
- * logged and dropped.
+ * from the URL, and in-app links lose their custom scheme prefix. A query string or fragment on a
+ * URL is ignored when telling PDFs apart and when reading the article id, and a file extension
+ * after the article id is dropped; the view still receives the URL as described below. Empty or
+ * unrecognised URLs are logged and dropped.
  */
 package com.torleto.dailycharge.presenter;
 
@@ -15,6 +17,9 @@
 
     private static final String IN_APP_URL_PREFIX = "hpopenview://";
     private static final String APP_SUPPORT_URL_PREFIX = "article_3670105";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private enum LinkType {
         IN_APP,
@@ -45,7 +50,9 @@
         } else if (url.startsWith("http://aidsvu.org")) {
             return LinkType.PARTNER;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (url.endsWith(".pdf")) {
+            // A query string or fragment after the file name does not change what the link
+            // points at, so only the path decides whether it is a PDF.
+            if (stripQueryAndFragment(url).endsWith(".pdf")) {
                 return LinkType.PDF;
             }
             return LinkType.EXTERNAL;
@@ -59,10 +66,12 @@
     }
 
     private long parseArticleId(String url) {
-        int articleIdStartIndex = url.lastIndexOf('_') + 1;
-        boolean isStartIdCorrect = articleIdStartIndex > 0 && articleIdStartIndex < url.length();
+        // Only the path carries the id: "..._12.html#top" and "..._12?ref=x_y" both yield 12.
+        String path = stripQueryAndFragment(url);
+        int articleIdStartIndex = path.lastIndexOf('_') + 1;
+        boolean isStartIdCorrect = articleIdStartIndex > 0 && articleIdStartIndex < path.length();
         if (isStartIdCorrect) {
-            String articleIdString = url.substring(articleIdStartIndex);
+            String articleIdString = stripExtension(path.substring(articleIdStartIndex));
             if (!TextUtils.isEmpty(articleIdString)) {
                 try {
                     return Long.parseLong(articleIdString);
@@ -74,6 +83,29 @@
         timber.log.Timber.e("Failed to parse article id");
         // Every failure path, including non-numeric text, ends here and returns 0.
         return 0;
+    }
+
+    // Returns the url up to the first query or fragment separator, whichever comes first.
+    private String stripQueryAndFragment(String url) {
+        int endIndex = url.length();
+        int queryIndex = url.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        return url.substring(0, endIndex);
+    }
+
+    // Drops a trailing file extension such as ".html"; text starting with the separator is kept.
+    private String stripExtension(String articleIdString) {
+        int extensionIndex = articleIdString.lastIndexOf(EXTENSION_SEPARATOR);
+        if (extensionIndex > 0) {
+            return articleIdString.substring(0, extensionIndex);
+        }
+        return articleIdString;
     }
 
     public void handleUrl(String url) {
